On the face pay screen, a user who chooses to get cash without a bound credit card is asked to add one and sent to the add-card page. Coming back, they find nothing has moved on and have to choose get cash again. Please carry on to the get-cash page by itself when the user returns and the server now reports a bound card, even if the screen was recreated meanwhile. If there is still no card, stay put without repeating the prompt. If that check fails, show the usual error message. If the user has already left the screen, open nothing.

Today `onGetCashByProduct` asks the server through `API.LOGIC.hasBoundCreditCard()` and branches on the answer. With a bound card it opens the get-cash page with the amount, location and product number. Without one it shows a modal toast, and the toast's lambda opens the add-card page. After that lambda has run, nothing records that the user was in the middle of getting cash.

So the flow is forgotten exactly when the user does what the screen asked. They bind a card, come back, and see the same page waiting for the same tap. The amount, city and product number are all still held by the fragment, so the only missing pieces are a memory of the interrupted attempt and a moment at which to continue it.

Take an amount of 500.0 and a user with no card. At present the first tap gets `hasBound` as false, shows the toast and opens the add-card page. The user binds a card and returns, and no request is made. Only a second tap gets `hasBound` as true and calls `Navigator.jumpToGetCashPage` with 500.0. With the change, the first tap goes the same way but also sets `awaitingCardBinding` to true. On return `onResume` sets it back to false and asks the server again. The answer is true, so the get-cash page opens with 500.0 and no second tap.

If the same user backs out of the add-card page instead, the check on return yields false and nothing opens. I deliberately do not show the toast again in that case. Its lambda opens the add-card page, so repeating it would send someone who has just declined straight back there, and each return would start another round. A fresh tap on get cash still prompts, because that path keeps both branches.

I ask the server again rather than have the add-card page hand back a result. `Navigator.jumpToAddCreditCardPage` is called here with only an activity, and a result would probably mean changing that method and the page behind it. The server's answer is also the condition this screen already relies on, so the continuation obeys the same rule as a tap and never assumes that a visit to the add-card page produced a card.

The flag is set inside the toast's lambda, just before the navigation, and not when the missing card is first discovered. If it were set earlier, switching to another app and back while the toast is up would count as a return from the add-card page. Setting it beside the navigation ties it to the trip it describes.

`onResume` is the natural hook, since it runs when the user is back in front of the screen. It also runs on first display and after any other interruption, which is why it does nothing unless `awaitingCardBinding` is true. I clear the flag before starting the check, so one trip leads to at most one automatic request. If that request fails, `onFailed` shows `displayMessage` as it does for a tap, and the user can tap get cash to try again.

The system may destroy this screen while the add-card page is in front, and then a plain field is lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a restored fragment continues as a surviving one would. This relies on the hosting activity letting the fragment manager restore the fragment. `CommonActivity` builds it from an intent, and whether it builds a fresh one on recreation still has to be checked. In the worst case the flag is false and the user taps again, as they do today.

An automatic check differs from a tap in one respect: the user may not expect anything to be happening. They may leave the screen or open another page before the answer arrives. `onReturnFromAddCard` therefore requires `isResumed` as well as `hasBound` before it navigates, so a late answer does not push the get-cash page over whatever the user has moved on to. That condition also avoids calling `requireActivity()` from a detached fragment on this path. The tap path gets no such condition, because its behaviour is not what needs to change.

Inside the callback, the request now lives in `requestBoundCard`, which hands the answer to a lambda, and each caller decides what the answer means. The alternative is a boolean parameter on a single method, but then the branch for a missing card has to ask why it was called. Two short callers over one request read more plainly, and they share the progress indicator and the failure handling. I keep the request in the inner class so that `context` resolves there just as it does now.

`onResume` has to reach a method that is not part of `FacePayDelegate.Callback`. Adding it to that interface would bother the delegate with something it never triggers. Instead I hold the lazily built object in a private property of its concrete type, `facePayCallback`, and let `viewCallback` return it. There is still a single instance, built on first use with the amount read once, so the delegate and the resume path work with the same amount.

The public surface stays as it is. `setAmountAndCity`, which `CommonActivity` calls to fill the intent, keeps its signature and its three keys. The new key is used only for the saved state bundle and never goes into the intent. The comment at the head of the class describes the two routes to the get-cash page, so it should also mention the repeated check, otherwise it tells only half of the behaviour.

A test should pin down four cases after a tap that finds no card and leads to the add-card page. Returning with the server answering true opens the get-cash page once, with the original amount, location and product number. Returning with false opens nothing and shows no toast. Recreating the fragment from saved state before the return gives the same outcome as not recreating it. Finally, a resume that follows no trip to the add-card page sends no bound-card request at all, which protects the first display of the screen.

@@ -3,12 +3,15 @@
  * API.LOGIC.isMustFacePay as the Boolean request for the base presenter's default request id. The
  * callback has two ways to reach the get-cash page. One passes the result of a still face scan
  * along. The other goes there only once the server reports a bound credit card, and otherwise asks
- * the user to add one. Amount, city and product number are read lazily from the fragment
- * arguments, so a missing value only shows up when it is first used.
+ * the user to add one. When the user comes back from the add-card page, that check is repeated
+ * once, and the get-cash page opens by itself if a card is bound by then. Amount, city and product
+ * number are read lazily from the fragment arguments, so a missing value only shows up when it is
+ * first used.
  */
 package com.rj.payinjoy.ui.product
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,22 +41,49 @@
         }
 
         override fun onGetCashByProduct() {
+            requestBoundCard { hasBound ->
+                if (hasBound) {
+                    openGetCashPage()
+                } else {
+                    askToAddCard()
+                }
+            }
+        }
+
+        /**
+         * Continues the interrupted get-cash attempt if a card is bound by now. Without a card
+         * nothing happens, because the user has just left the add-card page on purpose.
+         */
+        fun onReturnFromAddCard() {
+            requestBoundCard { hasBound ->
+                // The user did not tap anything for this check, so a late answer must not open a
+                // page once they have moved on.
+                if (hasBound && isResumed) {
+                    openGetCashPage()
+                }
+            }
+        }
+
+        private fun openGetCashPage() {
+            Navigator.jumpToGetCashPage(requireActivity(), amount, location, productNo)
+        }
+
+        private fun askToAddCard() {
+            // The lambda passed here opens the add-card page, so the user is sent to bind a card
+            // instead of getting cash. The flag lets onResume pick the attempt up again.
+            StyleHelper.showModalCenterToast(requireActivity(), "请绑定交易信用卡") {
+                awaitingCardBinding = true
+                Navigator.jumpToAddCreditCardPage(requireActivity())
+            }
+        }
+
+        private fun requestBoundCard(onResult: (Boolean) -> Unit) {
             // The bound-card check runs with a progress indicator, so navigation waits for the
             // server's answer.
             ProxyFactory.createProxy { API.LOGIC.hasBoundCreditCard() }
                     .progress(context)
                     .onSuccess { hasBound ->
-                        if (hasBound) {
-                            Navigator.jumpToGetCashPage(requireActivity(), amount, location, productNo)
-                        } else {
-
-                            // The lambda passed here opens the add-card page, so the user is sent
-                            // to bind a card instead of getting cash.
-                            StyleHelper.showModalCenterToast(requireActivity(), "请绑定交易信用卡") {
-                                Navigator.jumpToAddCreditCardPage(requireActivity())
-                            }
-
-                        }
+                        onResult(hasBound)
                     }
                     .onFailed {
                         ToastUtil.showErrorToast(it.displayMessage)
@@ -85,16 +115,46 @@
                 ?: throw NullPointerException("The city must not be null!")
     }
 
+    /**
+     * True from the moment the user is sent to the add-card page until this page is resumed.
+     */
+    private var awaitingCardBinding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCardBinding = savedInstanceState?.getBoolean(KEY_AWAITING_CARD_BINDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCardBinding) {
+            // Cleared before the check, so one trip to the add-card page causes one check at most.
+            awaitingCardBinding = false
+            facePayCallback.onReturnFromAddCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CARD_BINDING, awaitingCardBinding)
+    }
+
     override fun getWindowSoftInputModeFlags(): Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 
     override fun getApiObservable(id: Any): Observable<Boolean> {
         return API.LOGIC.isMustFacePay()
     }
 
-    override val viewCallback: FacePayDelegate.Callback by lazy {
+    /**
+     * Held under its concrete type, because onResume calls a method the delegate does not know.
+     */
+    private val facePayCallback: FacePayDelegateCallback by lazy {
         // The amount is read once here and fixed in the callback for its lifetime.
         FacePayDelegateCallback(amount)
     }
+
+    override val viewCallback: FacePayDelegate.Callback
+        get() = facePayCallback
 
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
@@ -120,6 +180,9 @@
         private const val KEY_AMOUNT = "key_amount"
         private const val KEY_CURRENT_CITY = "key_current_city"
 
+        // Used only in the saved instance state, never in the intent.
+        private const val KEY_AWAITING_CARD_BINDING = "key_awaiting_card_binding"
+
         /**
          * Stores the three values under the same keys that productNo, amount and location later
          * look up.
